When a new position arrives while an earlier location update is still being sent to the server, it is silently thrown away. The server then keeps an outdated position until some later call happens to get through. The most recent position received during a send should reach the server once that send is over, provided the user still allows sharing it. Still only one request at a time.

updateLocationOnServer uses updateTask as its gate: while the field is non-null, the method returns at once and the latitude and longitude it was given are lost. The field goes back to null in onPostExecute and onCancelled, but nothing there knows that a newer position was offered meanwhile. On a slow connection the server can therefore end up with the older of two positions, and it stays wrong until somebody calls the method again.

Take a call with 55.75, 37.61 that starts a request, then 55.76, 37.62 and 55.77, 37.63 before it finishes. Under the present lines the server is sent only 55.75, 37.61. With the change, the second pair is kept, the third replaces it, and when the first request ends 55.77, 37.63 goes out. The middle pair is never sent, which is what I want, because only the current position is of interest. A single call with nothing in flight behaves as it does today.

I keep one slot, pendingCoordinates, and not a list. A queue would replay positions that are already out of date and would grow with the length of the delay. Cancelling the running request in favour of the new one is the other obvious route, but with frequent calls over a slow link it could mean that no request ever completes. Letting the current one finish and then sending the latest gives at most one follow-up for each finished request and keeps the rule of a single request in flight.

The order at completion matters. updateTask has to be null before sendPendingCoordinates runs, otherwise the follow-up call would meet the gate and store itself again with nothing left to release it. The helper also empties the slot before it sends, so an old pair cannot go out twice. I call it from onCancelled as well: the cancellation concerns the earlier request, and a pair left in the slot could otherwise go out much later, after a newer one. Since the follow-up leaves some time after the original call, the user may have switched sharing off in between, so the helper checks Settings.getSendUserLocationPermissionIsEnabled() and discards the pair if sharing is off. The direct path stays without that check, so a caller that sends regardless of the setting still gets its immediate request but not a deferred one. The comment saying that calls are dropped becomes false and needs rewriting.

The new field has no locking, just like updateTask. Both rely on the method being called on the thread that delivers the task callbacks, which is probably the main thread for all callers but is worth checking. A test should hold the first request open, make two more calls, and expect exactly one further request with the last pair. It should also cover a cancelled first request, sharing turned off before the first one ends, and no follow-up when nothing arrived meanwhile.

@@ -39,6 +39,11 @@
 	 * onCancelled, so a later call can start a new one.
 	 */
 	private LPAsyncTask<Double, Void, ChocoResponse> updateTask;
+	/**
+	 * Latest { latitude, longitude } received while updateTask was in flight, or null when nothing
+	 * is waiting. A newer pair replaces an older one.
+	 */
+	private double[] pendingCoordinates;
 	private boolean	isLocationServicesEnabled		= false;
 	
 	public LPGeoLocation() {
@@ -175,12 +180,14 @@
 	}
 	
 	/**
-	 * Calls made while a request is pending are dropped, not queued. The coordinates reach
-	 * doInBackground as params[0] and params[1].
+	 * Of the calls made while a request is in flight only the latest coordinates are kept; they are
+	 * sent when that request ends. The coordinates reach doInBackground as params[0] and params[1].
 	 */
 	public void updateLocationOnServer(final double latitude, final double longitude) {
-		if (updateTask != null)
+		if (updateTask != null) {
+			pendingCoordinates = new double[] { latitude, longitude };
 			return;
+		}
 		
 		updateTask = new LPAsyncTask<Double, Void, ChocoResponse>(null) {
 			@Override
@@ -198,15 +205,32 @@
 					answer.strErr.length();
 
 				updateTask = null;
+				sendPendingCoordinates();
 			}
 			
 			@Override
 			protected void onCancelled(ChocoResponse answer) {
 				super.onCancelled(answer);
 				updateTask = null;
+				sendPendingCoordinates();
 			}
 		};
 		updateTask.executeInThreadPool(latitude, longitude);
+	}
+
+	/**
+	 * Must be called after updateTask is cleared, otherwise the coordinates would only be stored
+	 * again. They are discarded if the user has turned off sending in the meantime.
+	 */
+	private void sendPendingCoordinates() {
+		if (pendingCoordinates == null)
+			return;
+
+		double[] coordinates = pendingCoordinates;
+		pendingCoordinates = null;
+
+		if (Settings.getSendUserLocationPermissionIsEnabled())
+			updateLocationOnServer(coordinates[0], coordinates[1]);
 	}
 
 	/**
